The fragment decides two pieces of its display more than once. Whether the offline panel shows is worked out separately at set-up and on each data request. The follow button's text is chosen in three spots, written in two styles, and one of them only repeats the not-following text for a missing user. Anyone changing either rule has to find every copy, and a missed one leaves the screen inconsistent. Each rule should be stated once and used wherever it applies. What the user sees, and when, must stay as it is now.

Two small display rules are spelled out repeatedly here. The offline panel, notworkframe, is GONE when NetStateUtils reports a connection and VISIBLE otherwise, and that if/else stands in full both in init and in requestData. The follow button shows yiguanzhu when the user is followed and guanzhu when not, and that choice stands in initGuanzhu and again in the success branch of the follow request. Nothing is wrong on screen today. The trouble is that each rule has no single home, so a change to one copy can easily miss the other.

The follow text is the more awkward of the two. initGuanzhu tests user for null, then tests isIsfollowme inside that, and ends up with two branches that set exactly the same guanzhu text. The real condition is simply "there is a user and it is followed". The success branch expresses the same choice without the null test, since it has just called setIsfollowme on user. One condition that includes the null test serves both callers, because the extra test is harmless where user is already known to be present.

The two copies also differ in how they fetch the string. initGuanzhu goes through getResources().getString, while the response handler passes the resource id straight to setText. I want the shared version to use the id form. The handler runs whenever the answer arrives, possibly after the fragment has left its activity, and the fragment's own getResources can throw in that state. Passing the id lets the TextView resolve it from its own context. Moving the handler onto the getResources form would add a failure it does not have now. For a plain label, which these probably are, the two forms display the same text; only inline styling in the resource would make a difference, and that is worth a glance.

For the panel, the one thing that differs between the places is the guard. requestData only touches notworkframe when it is not null, whereas init needs no such check at that point. The activity that hosts this fragment constructs it and also calls requestData on it directly, so a call can probably come before the views have been looked up. I keep the guard in requestData, where its comment already explains it, and let the shared method assume the view is there. Pushing the guard into the shared method would work too, but it would silently hide a missing view during init, which is a change in behaviour I have no reason to make.

I considered one method that refreshes both the panel and the button, but they change on different occasions: the panel at set-up and on each request, the button at set-up and after a successful follow answer. Joining them would cause needless connection checks and would touch the button from requestData, where it plays no part today. Two private methods, each named after the view or label it sets, fit better. initGuanzhu stays public with the same signature.

Some values show that the results hold. With no connection, both init and requestData make the panel VISIBLE now; afterwards connected is false and the conditional again yields VISIBLE. With user null, initGuanzhu currently falls to its last else and shows guanzhu; afterwards the null test fails and the same guanzhu is chosen. With a user whose flag is false, a successful answer flips it to true and the button reads yiguanzhu, both before and after.

Order matters in the success branch: the text has to be chosen after setIsfollowme has flipped the flag, so the shared call goes directly below that line. The comment there, saying the text is chosen from the new value, remains true, as does the description above initGuanzhu.

A test should pin the button text for a null user, a followed user and an unfollowed one, plus the text after a successful toggle in each direction. For the panel, it should check both connection states through init and through requestData, and that requestData before the views exist still leaves the panel alone without throwing.

@@ -131,11 +131,7 @@
         // The offline panel reflects the connection state at init. Its haveNetwork button retries
         // through requestData, which checks the connection again and hides the panel once it is
         // back.
-        if(NetStateUtils.isNetworkConnected(getActivity())){
-            notworkframe.setVisibility(View.GONE);
-        }else{
-            notworkframe.setVisibility(View.VISIBLE);
-        }
+        updateNotworkframe();
         haveNetwork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,12 +184,17 @@
             }
         // Guards calls made before init has looked up the views.
         if(notworkframe!=null){
-            if(NetStateUtils.isNetworkConnected(getActivity())){
-                notworkframe.setVisibility(View.GONE);
-            }else{
-                notworkframe.setVisibility(View.VISIBLE);
-            }
+            updateNotworkframe();
         }
+    }
+
+    /**
+     * Shows the offline panel when there is no connection and hides it when there is one. The
+     * panel view must have been looked up already.
+     */
+    private void updateNotworkframe(){
+        boolean connected = NetStateUtils.isNetworkConnected(getActivity());
+        notworkframe.setVisibility(connected ? View.GONE : View.VISIBLE);
     }
 
     //动态查询指定次数据(查询我的小组内容信息接口)
@@ -352,14 +353,7 @@
      * guanzhu text when it is false or when user is null.
      */
     public void initGuanzhu() {
-        if (user != null) {
-            if(user.isIsfollowme()){
-                btn_guanzhu_tv.setText(getResources().getString(R.string.yiguanzhu));
-            }else{
-                btn_guanzhu_tv.setText(getResources().getString(R.string.guanzhu));
-            }
-        } else
-            btn_guanzhu_tv.setText(getResources().getString(R.string.guanzhu));
+        updateGuanzhuText();
         btn_guanzhu_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -396,11 +390,7 @@
                                             // returnInfo and leaves the flag and the text
                                             // unchanged.
                                             user.setIsfollowme(!user.isIsfollowme());
-                                            if (user.isIsfollowme()) {
-                                                btn_guanzhu_tv.setText(R.string.yiguanzhu);
-                                            } else {
-                                                btn_guanzhu_tv.setText(R.string.guanzhu);
-                                            }
+                                            updateGuanzhuText();
                                         } else {
                                             ToastCompat.makeText(response.body().getReturnInfo()).show();
                                         }
@@ -420,4 +410,13 @@
         });
     }
 
+    /**
+     * Sets the follow button's text from the current flag of user. A missing user counts as not
+     * followed. The resource id goes straight to the view, so this also works in a late answer.
+     */
+    private void updateGuanzhuText() {
+        boolean followed = user != null && user.isIsfollowme();
+        btn_guanzhu_tv.setText(followed ? R.string.yiguanzhu : R.string.guanzhu);
+    }
+
 }
